On the payment records screen, load-more never knows when the records have run out. After the last page it keeps asking the server for page after page. Each empty answer still moves the page number forward, so later requests skip further and further past the end. The user is never told that nothing more exists.

Load-more should stop asking once a page comes back shorter than the page size or empty, and it should say there are no more records. A new hospital or month, a pull-to-refresh or the confirm button should allow paging again.

The screen pages through payment records with curpage and pagesize, which is 10. Every fresh query sets curpage to 1, clears pmList, notifies the adapter and calls getInternet. There are three such places: the tv_queding case in onClick, onTimeSelect in the month picker, and onRefresh. The load-more listener only does curpage++ and then calls getInternet. onSuccess appends a non-empty page. An empty page leaves curpage as it is and only switches to the empty view when pmList is empty. onFail steps curpage back when it is above 1.

Nothing records whether another page can exist. Say the user has 23 records for the chosen hospital and month. Page 1 and page 2 come back with 10 rows each and page 3 with 3. That short page already shows the data has ended. Yet the next load-more sets curpage to 4 and sends a request. The empty answer hits the else branch, which neither undoes the increment nor tells the user anything, so curpage stays at 4. The next pull asks for page 5, then 6, each a real network round trip with the spinner. The list never changes and nothing explains why.

What is missing is an end-of-data state. I add a boolean, hasMore, that starts true. onSuccess sets it from each non-empty page: hasMore becomes whether getData().size() is at least pagesize, so 10 rows keep it true and 3 rows clear it. An empty page clears it too. The load-more listener checks it first. When it is false the listener calls mBinding.srlShuaxin.finishLoadmore() so the indicator closes, shows a short Toast saying there is no more data, and returns before curpage++ and getInternet run.

With this the 23-record case goes differently. Page 3 returns 3 rows, hasMore becomes false, and the next pull makes no request at all. curpage stays at 3 and the user sees the message.

When the total is an exact multiple of the page size, the short page never arrives. Take 20 records: pages 1 and 2 are full, so hasMore is still true after page 2. Load-more moves curpage to 3 and the server answers with nothing. For this case I give the empty branch more work. It clears hasMore, and when curpage is above 1 it steps curpage back to 2 and shows the same message. curpage then names the last page that held rows, just as onFail leaves it after a failure. A further pull is stopped in the listener without a request. When curpage is already 1, the empty result comes from a fresh query and not from paging. No step back happens then and no message appears, because the existing empty view covers it.

onFail should leave hasMore alone. A failed request says nothing about whether more data exists, and the existing comment there promises that the same page will be asked for again on the next load-more. Clearing hasMore on failure would break that promise.

hasMore has to become true again whenever the list starts over. Otherwise one short month would block paging in the next month or the next hospital. This is the awkward part of the present code: the reset-and-reload steps are copied out three times, and a third field to reset in each copy would make it easy to miss one. So I pull the sequence into one private method, reloadFromFirstPage. It sets curpage to 1 and hasMore to true, clears pmList, notifies the adapter, optionally calls showWaitDialog, and calls getInternet. tv_queding and onTimeSelect pass true. onRefresh passes false, which keeps the behaviour its comment describes: refresh shows no wait dialog and relies on the layout's own indicator. The order of the steps stays exactly as each copy had it, so nothing else about those paths changes.

I considered turning load-more off in the refresh layout itself when the end is reached, and on again on reload. That would hide the footer entirely, which looks neater. But it needs refresh-layout calls this screen does not use yet, and the version in use pins which ones exist. It would also give the user no reason why pulling up does nothing. The layout's own footer and finishLoadmore, which this screen already calls in the same way, are enough. The Toast gives the explicit message the task asks for. The check in the listener also covers every route that ends a page run.

I also considered comparing against a total count from the server. The model exposes only getData as far as this screen uses it, and I would rather not depend on fields that may not exist. The short-page rule depends only on pagesize, which this screen itself sends with every request.

Row display, the empty view logic, the detail navigation and the hospital and month pickers are untouched. The only behaviour a user can see that changes is on load-more once the end has been reached: no request and no wait, a message instead, and curpage no longer drifting past the last page. The new Toast needs the android.widget.Toast import, and aty is already used as a Context when intents are built, so it serves as the Toast context.

Several comments change with the behaviour. The class header says load-more requests the next page; it should say this happens until a short or empty page shows the end. The curpage comment says it is only reset or raised; it should also mention being stepped back on a failed or empty load-more. The getShuaXinJiaZai javadoc needs the same limit. The tv_queding comment about clearing the list moves onto the new method, where the clearing now happens.

There is one edge I accept as it stands. A load-more response could in principle arrive after a reload has started. That race exists today for the appended rows too, and hasMore would follow whichever response lands last. It is no worse than the present state.

A test should cover these cases. With 23 records and pagesize 10, two load-more cycles end with 23 rows and curpage at 3, and one more pull triggers no getRecord call. With exactly 20 records the third request comes back empty, curpage returns to 2 and a fourth pull sends nothing. After that, picking another month or tapping tv_queding lets load-more request page 2 again. A failed load-more should still allow a retry of the same page.

@@ -5,8 +5,8 @@
  * Picking a hospital opens the month picker, and picking a month clears the list and loads page 1
  * through getInternet. The fields id, time and curpage carry the chosen hospital, month and page
  * into every getRecord call, and pmList is the single list the adapter shows, changed only in
- * place. Pull-to-refresh reloads page 1, load-more requests the next page, and tv_queding reruns
- * the query from page 1.
+ * place. Pull-to-refresh reloads page 1, load-more requests the next page until a short or empty
+ * page shows that no more records exist, and tv_queding reruns the query from page 1.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -68,11 +69,17 @@
     private List<PaymentManagementModel.DataBean> pmList = new ArrayList<>();
     private CommonAdapter<PaymentManagementModel.DataBean> adapter;
     /**
-     * 1-based page number for getRecord. It is reset to 1 whenever pmList is cleared and raised by
-     * load-more.
+     * 1-based page number for getRecord. It is reset to 1 whenever pmList is cleared, raised by
+     * load-more, and stepped back when a load-more request fails or comes back empty.
      */
     private int curpage = 1;
     private int pagesize = 10;
+    /**
+     * Whether another page may exist. It is cleared when a page comes back shorter than pagesize
+     * or empty, which stops load-more from asking the server, and set again whenever the query
+     * restarts from page 1.
+     */
+    private boolean hasMore = true;
     private SimpleDateFormat simpleDateFormat;
     /**
      * end is the moment the screen opened and start is the fixed earliest date set in initData;
@@ -135,18 +142,29 @@
             case R.id.tv_yiyuan:
                 getLocation();
                 break;
-            // Reruns the query from page 1 with the current hospital and month. The list is
-            // cleared first because getInternet only appends.
+            // Reruns the query from page 1 with the current hospital and month.
             case R.id.tv_queding:
-                curpage = 1;
-                pmList.clear();
-                adapter.notifyDataSetChanged();
-                showWaitDialog();
-                getInternet();
+                reloadFromFirstPage(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts the query from page 1 with the current hospital and month. The list is cleared
+     * first because getInternet only appends, and load-more is allowed again until a short or
+     * empty page shows the end has been reached.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        curpage = 1;
+        hasMore = true;
+        pmList.clear();
+        adapter.notifyDataSetChanged();
+        if (showDialog) {
+            showWaitDialog();
+        }
+        getInternet();
     }
 
     public void getData() {
@@ -159,11 +177,7 @@
                 jieshu.setTime(date);
                 time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM"));
                 mBinding.tvShijian.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月")));
-                curpage = 1;
-                pmList.clear();
-                adapter.notifyDataSetChanged();
-                showWaitDialog();
-                getInternet();
+                reloadFromFirstPage(true);
 
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(start, end).isCenterLabel(false).build();
@@ -258,7 +272,18 @@
                             mBinding.llyLive.setVisibility(View.VISIBLE);
                             pmList.addAll(paymentManagementModel.getData());
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pagesize is the last one, so load-more stops
+                            // asking the server after it.
+                            hasMore = paymentManagementModel.getData().size() >= pagesize;
                         } else {
+                            // An empty page means the end was already reached. For a load-more
+                            // request curpage is stepped back so it names the last page that held
+                            // rows, and the user is told there is nothing more.
+                            hasMore = false;
+                            if (curpage > 1) {
+                                curpage--;
+                                Toast.makeText(aty, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                             // An empty page keeps the rows already loaded. The empty view is shown
                             // only when nothing has been loaded at all.
                             if (pmList.size() == 0 || pmList == null) {
@@ -349,7 +374,8 @@
     }
 
     /**
-     * Wires up the refresh layout: refresh reloads page 1 and load-more fetches the next page.
+     * Wires up the refresh layout: refresh reloads page 1 and load-more fetches the next page
+     * until the last one has been reached.
      */
     public void getShuaXinJiaZai() {
         mBinding.srlShuaxin.setDisableContentWhenRefresh(true);
@@ -358,16 +384,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Unlike tv_queding and month selection, refresh shows no wait dialog; the
                 // layout's own indicator covers it.
-                curpage = 1;
-                pmList.clear();
-                adapter.notifyDataSetChanged();
-                getInternet();
+                reloadFromFirstPage(false);
             }
         });
         mBinding.srlShuaxin.setDisableContentWhenLoading(true);
         mBinding.srlShuaxin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once a short or empty page has shown the end of the records, no request is
+                // made; the indicator is closed and the user is told there is nothing more.
+                if (!hasMore) {
+                    mBinding.srlShuaxin.finishLoadmore();
+                    Toast.makeText(aty, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request, and onFail steps it back if the load
                 // fails.
                 curpage++;
